When cropping fails, the user only sees the generic crop-failure toast, even when the cropper returns an error explaining why. Show the cropper's error message with the usual failure text, so users can tell a real error from a plain cancel. Cancelled crops should behave as today.

In the crop-result branch, any result code other than -1 (RESULT_OK) ends in the else branch. That branch shows `R.string.failed_to_crop_image` and uploads nothing. So a user who backs out of the cropper and a user whose crop fails get exactly the same message. The branch already reads the cropper's "com.yalantis.ucrop.OutputUri" extra on success. That suggests the cropper is probably uCrop, which reports failure with result code 96 and puts the cause in a Throwable under "com.yalantis.ucrop.Error". The callback never reads that extra, so the reason is lost.

I keep the existing toast text as the base and append the error's message after ": " only when one is available. The alternative is a separate dialog or a new string resource, but that needs resources outside this file. Appending also leaves the cancel path unchanged. I name the result code and the extra key as private constants instead of writing them inline. Both are specific to the cropper, and naming them makes the else branch readable.

The edge cases all fall back to today's single toast. These are: a null result, a code other than 96, code 96 with no data intent, an extra that is not a Throwable, a Throwable with a null message, and a message that is blank. The extra is checked with instanceof rather than cast blindly, so an unexpected value cannot throw a ClassCastException inside the callback. Nothing else in the flow changes. The success path, the upload and the other two action codes are untouched, so the fragment's three registrations keep working as before.

Take a result with code 0 (cancel). Today it shows the failure text; afterwards it shows the same text. Take a result with code 96 whose data carries a Throwable with the message "Unsupported image format". Today the toast is just the failure text. Afterwards it is the failure text followed by ": Unsupported image format". A test should pin down both cases, plus code 96 with a null-message Throwable, which must show only the base text.

@@ -48,6 +48,10 @@
      */
     public final int action;
     public final BribeNixFragment fragment;
+
+    /** Result code the cropper reports when cropping fails, with the cause under CROP_ERROR_EXTRA. */
+    private static final int RESULT_CROP_ERROR = 96;
+    private static final String CROP_ERROR_EXTRA = "com.yalantis.ucrop.Error";
 
     public BribeNixResultCallback(BribeNixFragment fragment, int action) {
         this.action = action;
@@ -333,8 +337,24 @@
                         }
                     } else {
                         // A cancelled or failed crop shows the crop-failure toast, and nothing is
-                        // uploaded.
-                        AppUtils.showToast(this_.getString(R.string.failed_to_crop_image));
+                        // uploaded. When the cropper reports an error with a message, the message
+                        // is appended so the user can tell why cropping failed.
+                        String cropFailed = this_.getString(R.string.failed_to_crop_image);
+                        Throwable cropError = null;
+                        if (activityResult != null && activityResult.getResultCode() == RESULT_CROP_ERROR) {
+                            Intent errorData = activityResult.getData();
+                            if (errorData != null) {
+                                Object extra = errorData.getSerializableExtra(CROP_ERROR_EXTRA);
+                                if (extra instanceof Throwable) {
+                                    cropError = (Throwable) extra;
+                                }
+                            }
+                        }
+                        String cropErrorMessage = cropError != null ? cropError.getMessage() : null;
+                        if (cropErrorMessage != null && !cropErrorMessage.trim().isEmpty()) {
+                            cropFailed = cropFailed + ": " + cropErrorMessage;
+                        }
+                        AppUtils.showToast(cropFailed);
                     }
                     return;
                 }
